A voice entry only knows whether another entry is exactly the same package. When a catalogue holds a later version of a voice, the entry for the older version cannot recognise it, nor can it tell that a directory on disk belongs to an earlier version of itself. Callers are left to compare ids and versions and take directory names apart on their own.

Let voice entries answer these questions: same voice, newer release, available update, latest release of each voice in a catalogue, and outdated directory. Equality, hashing and existing directory names must stay as they are.

The class treats id and version together as the identity of a package. The header comment says so, equals compares exactly those two fields, hashCode combines the same two, and getDirectoryName joins them with an underscore. That is a sound definition of one downloadable package, but it is the only relation between two entries that the class can express.

What is missing is the relation between packages that share an id. The comment on getDirectoryName already speaks of each version of a voice getting its own directory, so the idea of one voice with several versions is in the code. Nothing acts on it, though. An entry with id 3 and version 2 and an entry with id 3 and version 5 are simply unequal, just as two unrelated voices are.

That has two practical consequences. Looking up a held entry in a newer catalogue by equality fails exactly when the voice has been updated, which is the interesting case. And because every version has a directory of its own, an update leaves the earlier directory behind under a name the new entry never produces. I know the repository stores the selected version and derives the voice file from getDirectoryName, so both halves matter to the program.

Loosening equals to compare ids alone is the tempting shortcut, and I reject it. Hash-based collections would then merge releases, and code that relies on equality to notice a version change would stop noticing it. The present meaning is documented and consistent with hashCode, so I leave the result alone and put the looser relation beside it under its own name, isSameVoice. equals can then be phrased as the same voice plus the same version, which evaluates to what it does today because the argument is never null at that point.

I also decide against implementing Comparable. A natural order by id and then version would be possible, but entries with different ids have no meaningful older or newer, and a sorted catalogue would suggest otherwise. A predicate, isNewerReleaseOf, that is false for different voices says precisely what is known. It needs the same id and a strictly higher version, so an entry is never newer than itself or than an equal entry.

Finding an update builds on that predicate. findUpdate starts from the current entry as the newest known and walks the catalogue, replacing it whenever a candidate is a newer release. If nothing replaces it, the answer is null. Take id 3, version 2 against a catalogue of (3, 4), (7, 9), (3, 5) and (3, 1). Today the only comparison on offer is equals, which is false for all four. With the new method, (3, 4) takes over first, (7, 9) is ignored as another voice, (3, 5) takes over next, (3, 1) loses, and the result is the entry with version 5. Starting from version 5 the same catalogue gives null.

The catalogue-wide question is slightly different, because there is no held entry to start from. getLatestReleases is therefore static and keeps one entry per id. I use a LinkedHashMap since writing a new value for an existing key keeps its position, so the voices come back in the order in which they first appear. For the catalogue above the result is (3, 5) followed by (7, 9). A plain HashMap would give an order that has nothing to do with the catalogue, and a list of voices should not be shuffled merely because it was filtered.

When a catalogue contains two entries with the same id and version but, say, different links, the first one wins in both methods, because the comparison is strict. That is a deterministic rule and fits the existing statement that such entries count as equal. Null elements are skipped in both loops, as a JSON array containing a null would probably turn into a list with a null element when Gson reads it. A null catalogue itself still fails, since that is a caller mistake rather than odd data.

The directory question needs the name format to be read as well as written. At present the underscore lives inside a format string in getDirectoryName. I move it into a constant that both directions use, so they cannot drift apart. Plain concatenation of the two ints gives the same text as the format call: id 3 and version 2 still give "3_2". That matters because directories already on a device carry those names, and a different spelling would make a downloaded voice look absent. The constant is static, and Gson leaves static fields out by default, so the JSON form does not change.

Reading is deliberately strict, since the likely use of the answer is deleting something. A name must begin with this entry's id and the separator, and the rest must be an int in exactly the form the class writes. Integer.parseInt also takes "02" and "+2", so I compare the parsed number, turned back into text, with the suffix. A suffix that is no number or does not fit into an int raises NumberFormatException, which simply means the name is not one of ours. Anything doubtful comes back as not outdated and is left in place.

Some values for an entry with id 3 and version 5 show the effect. "3_2" gives true. "3_5" is its own directory and gives false, "3_6" is later and gives false, "3_02" and "3_2.tmp" give false, and "31_2" gives false because the prefix to match is "3_" and not just "3". Leaving the separator out of the prefix check would make the last case depend on how the remainder happens to parse, so I include it from the start. A null name gives false as well.

The class should only answer the question and not delete files. It describes a package and holds no file access in what it does with directory names, so listing and removing directories belongs with whoever owns the storage. That caller still has to decide when removal is safe, for instance only once the new release has been downloaded. Nothing calls the new methods by itself, so present behaviour does not shift until a caller opts in.

Two comments need attention. The header says which operations use id and version, which remains true, but it should now add that the id alone names the voice and that entries sharing it are its releases. The comment on equals should point out that two releases of one voice are unequal and say where to turn for the other comparison, because that is the mistake a reader is most likely to make.

Tests should pin the existing contract first: equality and hash for matching and differing versions, and "3_2" as the directory name. Then come the update search with several newer releases, with none, and with null elements; the order and tie rule of the latest releases; and the directory names above, including a suffix too large for an int. A round trip is worth having too: the directory name of version 2 must be outdated for version 5 of the same id, and never the other way round.

@@ -1,13 +1,22 @@
 /*
  * Describes one downloadable voice package that Gson builds from JSON. The id and version identify
  * the package, and the rest of the fields describe it. Equality, hashing and the directory name
- * all use only id and version.
+ * all use only id and version. The id alone identifies the voice: entries that share it are
+ * releases of one voice, and the higher version is the newer release.
  */
 package ir.obredex.domain.entity.config;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoiceConfigEntity {
+
+  // Directories on the device already carry names in this form, so it must not change.
+  private static final String DIRECTORY_SEPARATOR = "_";
 
   @SerializedName("version")
   private final int version;
@@ -42,7 +51,8 @@
 
   /**
    * Two entries count as equal when id and version match, even if link, name or filePath differ.
-   * The instanceof check also accepts subclasses.
+   * The instanceof check also accepts subclasses. Two releases of one voice are not equal; use
+   * isSameVoice to compare across versions.
    */
   @Override
   public boolean equals(Object o) {
@@ -53,7 +63,7 @@
       return false;
     }
     VoiceConfigEntity other = (VoiceConfigEntity) o;
-    return this.version == other.version && this.id == other.id;
+    return isSameVoice(other) && this.version == other.version;
   }
 
   @Override
@@ -65,11 +75,25 @@
   }
 
   /**
+   * Returns the newest release of this voice in the catalogue, or null when none is later than
+   * this one. Null entries in the catalogue are skipped.
+   */
+  public VoiceConfigEntity findUpdate(Collection<VoiceConfigEntity> catalogue) {
+    VoiceConfigEntity newest = this;
+    for (VoiceConfigEntity candidate : catalogue) {
+      if (candidate != null && candidate.isNewerReleaseOf(newest)) {
+        newest = candidate;
+      }
+    }
+    return newest == this ? null : newest;
+  }
+
+  /**
    * Joins id and version with an underscore. For example, id 3 and version 2 give "3_2", so each
-   * version of a voice gets its own directory.
+   * version of a voice gets its own directory. isOutdatedDirectory reads the same form back.
    */
   public String getDirectoryName() {
-    return String.format("%s_%s", id, version);
+    return id + DIRECTORY_SEPARATOR + version;
   }
 
   public String getFilePath() {
@@ -88,6 +112,25 @@
     return language;
   }
 
+  /**
+   * Keeps only the newest release of each voice, in the order in which the voices first appear.
+   * Null entries in the catalogue are skipped.
+   */
+  public static List<VoiceConfigEntity> getLatestReleases(
+    Collection<VoiceConfigEntity> catalogue) {
+    Map<Integer, VoiceConfigEntity> latestById = new LinkedHashMap<>();
+    for (VoiceConfigEntity candidate : catalogue) {
+      if (candidate == null) {
+        continue;
+      }
+      VoiceConfigEntity latest = latestById.get(candidate.id);
+      if (latest == null || candidate.isNewerReleaseOf(latest)) {
+        latestById.put(candidate.id, candidate);
+      }
+    }
+    return new ArrayList<>(latestById.values());
+  }
+
   public VoiceLength getLength() {
     return length;
   }
@@ -106,6 +149,29 @@
 
   public int getVersion() {
     return version;
+  }
+
+  /**
+   * True when both entries are releases of one voice and this one has the higher version.
+   */
+  public boolean isNewerReleaseOf(VoiceConfigEntity other) {
+    return isSameVoice(other) && version > other.version;
+  }
+
+  /**
+   * True when the name is the directory of an earlier release of this voice. Directories of other
+   * voices, of this release and of later ones give false, as does any name in another form.
+   */
+  public boolean isOutdatedDirectory(String directoryName) {
+    Integer directoryVersion = parseDirectoryVersion(directoryName);
+    return directoryVersion != null && directoryVersion < version;
+  }
+
+  /**
+   * True when the ids match, whatever the versions. A null entry gives false.
+   */
+  public boolean isSameVoice(VoiceConfigEntity other) {
+    return other != null && id == other.id;
   }
 
   @Override
@@ -124,6 +190,24 @@
   }
 
   /**
+   * Reads the version out of a directory name of this voice, or returns null for any other name.
+   */
+  private Integer parseDirectoryVersion(String directoryName) {
+    String prefix = id + DIRECTORY_SEPARATOR;
+    if (directoryName == null || !directoryName.startsWith(prefix)) {
+      return null;
+    }
+    String suffix = directoryName.substring(prefix.length());
+    try {
+      int parsed = Integer.parseInt(suffix);
+      // parseInt also accepts "02" and "+2", which getDirectoryName never writes.
+      return suffix.equals(String.valueOf(parsed)) ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The lowercase JSON strings "long" and "short" map to these constants. The type and gender
    * enums below map their strings the same way.
    */
